The circular chart layout falls back silently in two cases. When the radius comes out negative it throws away the measured margins, and when a category label's angle fits no known position it leaves the label unaligned. Someone looking at a badly laid out chart gets no hint of either. Both fallbacks should leave a diagnostic record with the numbers involved, without changing the layout or default output.

The layout has two places where it gives up quietly. In `spr_____126` a negative `spr__2()` resets the margins to zero, so the sizes measured for the labels are lost with no trace. In the label placement, the last test accepts only `maxR > 180 && maxR < 360`, and nothing follows it. An angle that matches no position simply goes on to `drawCategory` with the point it started from. Both outcomes are legal, but what ends up on the page is a label in an odd spot or margins that ignore the text, and the cause has to be guessed.

I want a record at exactly those two decisions, written while the inputs still exist. For the margins that means before the first assignment to zero, because afterwards the values that explain the collapse are gone. For the label it means a final `else` on the existing chain, which catches whatever the chain does not handle without repeating its conditions. Clamping the radius or normalising the angle would also be possible, but either could move things in charts that render today, and that is a separate decision from making the fallback visible.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`: a small chart is not an error of the program, and a library should not start printing to the console of every application that draws one. Each message is built behind `isLoggable`, so the string work is skipped when nobody listens.

Take a label whose `maxR` is 360. Today it fails `maxR < 360` and keeps its raw point; afterwards it keeps the same point, and a record gives the category value, the angle, the axis minimum, the degrees per unit and the coordinates. With `maxR` at 270 the last existing branch still aligns the label and nothing is recorded. For the margins, a `spr__2()` of -5 zeroes them today without a word; afterwards they are zeroed just the same, but the radius, the four old margins and the area size are recorded first. A radius of exactly 0 does not satisfy `spr__2() < 0`, so it causes neither a reset nor a record.

NaN deserves a mention: it fails every comparison, so a NaN angle also lands in the new `else`, which is useful because an axis with no extent could probably produce one. The minimum and the degrees per unit are in the message for that reason, as they separate a stray category from a degenerate axis. A test should attach a handler at `FINE` and check for one record at 360 and none at 270, and for one record on a negative radius that carries the margins from before the reset. It should also confirm that label positions and margins are identical with logging on and off.

@@ -6,7 +6,13 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprwsA extends spraRA {
+    // Reports layout fallbacks at FINE, so nothing is printed under the default configuration.
+    private static final Logger LOG = Logger.getLogger(sprwsA.class.getName());
+
     public sprwsA(sprYD arg, sprPtA arg2, sprzCc arg3, boolean arg4) {
         super(arg.spr___3(), arg.spr___7(), arg2, arg3, arg4);
         spr___6();
@@ -128,6 +134,16 @@
             } else if (maxR > 180 && maxR < 360) {
                 texLoc = new sprSCc(a2.spr___83() - textMeasure.spr___23().spr___9() - spr___2.spr___4()
                         , a2.spr___73() - textMeasure.spr___23().spr_____2() / 2);
+            } else {
+                // A negative angle, 360 or more, or NaN matches none of the positions above, so
+                // the label stays unaligned at the raw point.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Category label not aligned: value " + xval
+                            + " gives angle " + maxR + ", not in [0, 360)"
+                            + " (axis minimum " + spr___2.spr___68().spr__()
+                            + ", degrees per unit " + spr___20()
+                            + "); kept at x=" + a2.spr___83() + ", y=" + a2.spr___73());
+                }
             }
         }
         sprduA drawCategory = textMeasure;
@@ -194,6 +210,15 @@
     private void spr_____126() {
         // A negative radius resets all four margins to zero.
         if (spr__2() < 0) {
+            // Logged before the reset, while the measured margins are still known.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart margins reset to zero: radius " + spr__2()
+                        + " is negative with margins left=" + spr___10
+                        + ", right=" + spr___8
+                        + ", top=" + spr___3
+                        + ", bottom=" + spr_____2
+                        + " in an area of " + spr__.spr___9() + " x " + spr__.spr_____2());
+            }
             spr___10 = 0;
             spr___8 = 0;
             spr___3 = 0;
